The keypad has no way to finish an entry. A caller can only read the field. Nothing tells it when the user has accepted the value or given up. There is a private flag meant to record cancellation, but it is never set or read. A button that sends "ok" or "cancel" just types those letters into the field. The physical Enter and Escape keys do nothing either.

Keypads should recognise "ok" and "cancel" (and "clr" to empty the field). They should let callers be notified when an entry ends and ask whether it was cancelled. Enter and Escape should work the same as the buttons.

Today every button's action command goes through `butnsListnr` into `appendToDisplay`. That method knows two words. "bksp" deletes the selection or one character. "chs" flips the sign through `getIntValue` or `getDoubleValue` and `setValue`. Everything else goes to `_tfld.replaceSelection(s)`. So a subclass that adds an Enter button with the command "ok" does not end anything. With "12" in the field and the caret at the end, pressing it leaves "12ok". Any caller that wants to know when the user is done has no hook at all.

The class already holds `private boolean _cancelled = true;`. Nothing ever assigns it, and nothing can read it from outside. That is the clearest sign of the gap. The class was meant to carry an accept/cancel outcome, and it never got wired up. The editor that hosts a keypad calls `setValue(text)` to load it and reads the result back. It needs an outcome to decide whether to keep what it reads.

My plan is to make the end of an entry a command like any other. "ok" and "cancel" are handled in `appendToDisplay` before the existing branches. The whole keypad already speaks in command strings: buttons carry them and one listener interprets them. So a subclass only has to give its buttons these strings, exactly as it gives "bksp" or "chs" today. I also add "clr", which empties the document. Without it, a keypad can only clear a long entry key by key, or by relying on the select-all that `setValue` leaves behind. I expose the three strings as public constants, `CMD_OK`, `CMD_CANCEL` and `CMD_CLEAR`. Subclasses then have a name to use, and the literal "ok" has one definition.

On "ok" the flag goes false; on "cancel" it goes true. In both cases the keypad then fires an `ActionEvent` whose command is that string. I considered letting callers attach their own listener to particular buttons instead. But the base class does not know the buttons, and the keyboard path has no button at all. Firing from the keypad itself gives one source for both. The keypad is the event source, so a listener can call `getStringValue` or `isCancelled` on it straight away. The value stays in the field on "ok" and on "cancel". The listener decides what to do with it.

For the listener list I use the `listenerList` that every `JComponent` already carries. I register under `ActionListener.class`, with `addActionListener`, `removeActionListener` and `getActionListeners` in the usual Swing shape. A separate list would duplicate something the superclass already provides. `JPanel` defines none of these method names. The dispatch method is `fireActionPerformed(String)`. It takes a snapshot of the listeners and creates the event only if there is someone to hear it. I make it protected so a subclass can also end an entry from its own logic.

The flag needs a clear lifecycle, or a reused keypad would report a stale "accepted" from the previous entry. Loading a value is the start of an entry. So each of the three public `setValue` overloads now sets `_cancelled` back to true after writing the field. The editor's `setValue(text)` call therefore starts a fresh, not-yet-accepted entry. That catches a subtlety in "chs". It currently calls the public `setValue(int)` or `setValue(double)`, which would now reset the outcome in the middle of an entry. I point those two calls at `_tfld.setValue` directly. The field receives exactly the same value as before. The sign change is now purely an edit and leaves the outcome alone. "12" still becomes "-12" and "1.5" still becomes "-1.5". Text that fails to parse is still left unchanged by the empty catch.

For the physical keyboard I bind Enter and Escape on the panel's `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` input map. Each maps to the matching constant as action key. The action map holds a small inner `AbstractAction` that feeds its command into `appendToDisplay`. The keyboard and the buttons then travel exactly the same path. A subclass that overrides `appendToDisplay` sees the keystrokes too. The bindings go in `componentsInit`, after the field is placed. That runs from the base constructor, so every subclass gets them without doing anything.

One caveat concerns Enter inside the field. `RiValueField` is probably a text field. If it has its own Enter binding that is active, that binding wins over an ancestor binding, and Enter would not reach the keypad while the field has focus. A plain `JTextField` only claims Enter when it has action listeners of its own. So this probably works as is, but it still has to be checked against `RiValueField`. Escape has no text-field binding by default, so it should always arrive.

The "clr" branch removes from 0 to the document length. It wraps that in the same try/catch and `Emit.out` message style that "bksp" uses, so a failing document reports the same way. On the initial single-space field it leaves an empty field. What `getIntValue` then returns on empty text depends on `RiValueField`. "chs" already guards against parse failures, so clearing and then pressing "chs" stays harmless.

Edge cases. Pressing "ok" twice fires twice and leaves the flag false; that is consistent, since each press is a real request. "cancel" after "ok" flips the outcome back to cancelled and fires again. The host sees the last word. Editing keys after "ok" do not reset the flag; only a new `setValue` or a "cancel" does. I keep this deliberate and document it on the field's comment, because an edit that quietly voids an acceptance would surprise a listener that already acted. A listener that calls `setValue` from inside its callback is fine. The event is already built and the flag is simply reset for the next entry. The `butnsListnr` comment says the command string decides the edit. It now decides either an edit or the end of the entry, and I adjust that sentence and the class header to say so.

Nothing existing changes for callers that never send the new commands. "bksp", "chs" and plain insertion behave as before, and the getters still read the field. The `setValue` overloads write the same value, with the extra reset of a flag nobody could read until now. `toString` stays abstract. The editor's use of `setValue(text)` and `toString()` still compiles and behaves the same. The one visible difference for a subclass is that the command strings "ok", "cancel" and "clr" are no longer inserted as text. A subclass that somehow relied on typing those words would change, which seems very unlikely for a keypad.

A test should pin down several things. After `setValue("12")`, `appendToDisplay("ok")` leaves "12" in the field, makes `isCancelled()` false, and delivers one event with command "ok" whose source is the keypad. A following `setValue(5)` makes `isCancelled()` true again. Once "ok" has been sent, a "chs" on "12" should give "-12" and leave `isCancelled()` false. "clr" should leave `getStringValue()` empty. A removed listener should receive nothing. For the bindings, the panel's ancestor input map should resolve Enter to "ok" and Escape to "cancel".

@@ -1,6 +1,8 @@
 /*
  * Provides the shared base for on-screen keypads: a panel with a value field across the top, and a
- * listener that turns each button's action command into an edit of that field. Subclasses add
+ * listener that turns each button's action command into an edit of that field, or into the end of
+ * an entry for the "ok" and "cancel" commands, which the Enter and Escape keys also send. Interested
+ * parties hear about the end through addActionListener and can ask isCancelled(). Subclasses add
  * their buttons to the remaining BorderLayout regions and wire them to butnsListnr. The base
  * constructor runs first, so the field is already in place when they do. All reads and writes of
  * the value go to the field, which lets a keypad serve as an RiGetSetValue.
@@ -11,14 +13,30 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 import ri.core.panel.Emit;
 
 public abstract class GuiKbd_ extends JPanel implements RiGetSetValue
 	{
 	//---------------------------------------------------------------
+	/**
+	 * Command strings that end or reset an entry. "ok" accepts the value shown, "cancel" abandons
+	 * it, "clr" empties the field. Subclasses give them to their buttons like any other command.
+	 */
+	public static final String CMD_OK     = "ok";
+	public static final String CMD_CANCEL = "cancel";
+	public static final String CMD_CLEAR  = "clr";
+
+	/**
+	 * True until the user accepts the entry with "ok"; set again by "cancel" and by every setValue,
+	 * since loading a value starts a new entry. Editing keys leave it as it is.
+	 */
 	private boolean _cancelled = true;
 	/**
 	 * Starts as a single space, from RiValueField's no-arg constructor.
@@ -34,7 +52,8 @@
 	protected static Dimension dimSpaceBar   = new Dimension(300,50);
 
 	/**
-	 * Every keypad button shares this listener, so the command string alone decides the edit.
+	 * Every keypad button shares this listener, so the command string alone decides the edit, or
+	 * the end of the entry.
 	 */
 	protected ActionListener butnsListnr = new ActionListener()
 		{
@@ -57,10 +76,29 @@
 	protected void appendToDisplay(String s)
 	//---------------------------------------------------
 		{
-		// The commands "bksp" and "chs" are handled here. Any other command is inserted in place
-		// of the current selection, so after setValue's select-all the first key starts a new
-		// entry.
-		if (s.equals("bksp"))
+		// The commands "ok", "cancel", "clr", "bksp" and "chs" are handled here. Any other command
+		// is inserted in place of the current selection, so after setValue's select-all the first
+		// key starts a new entry.
+		if (s.equals(CMD_OK))
+			{
+			// The value stays in the field for the listeners to read.
+			_cancelled = false;
+			fireActionPerformed(CMD_OK);
+			}
+		else if (s.equals(CMD_CANCEL))
+			{
+			_cancelled = true;
+			fireActionPerformed(CMD_CANCEL);
+			}
+		else if (s.equals(CMD_CLEAR))
+			{
+			try {
+				_tfld.getDocument().remove(0, _tfld.getDocument().getLength());
+				}
+			catch(final Exception e)
+				{ Emit.out(new StringBuilder("ERROR in ").append(getClass().getName()).append(".appendToDisplay(): ").append(e).toString()); }
+			}
+		else if (s.equals("bksp"))
 			{
 			// A selection is deleted first; a single character goes only when nothing was
 			// selected.
@@ -86,11 +124,12 @@
 			try {
 				// Text with no decimal point or exponent is negated as an int, so "12" becomes
 				// "-12" rather than "-12.0"; "1.5" takes the double route to "-1.5". Text that
-				// fails to parse is left unchanged.
+				// fails to parse is left unchanged. The new value goes straight to the field, so
+				// a sign change leaves an accepted or cancelled outcome as it was.
 				if ((s.indexOf('.') < 0) && (s.indexOf('e') < 0) && (s.indexOf('E') < 0))
-					setValue(-getIntValue());
+					_tfld.setValue(-getIntValue());
 				else
-					setValue(-getDoubleValue());
+					_tfld.setValue(-getDoubleValue());
 				}
 			catch (final Exception e)
 				{ }
@@ -109,6 +148,66 @@
 		final JPanel pnlN = new JPanel(new BorderLayout());
 		pnlN.add(_tfld, BorderLayout.CENTER);
 		add(pnlN,BorderLayout.NORTH);
+
+		// Enter and Escape end the entry from the physical keyboard while focus is anywhere
+		// inside the keypad, taking the same path as the on-screen "ok" and "cancel" buttons.
+		getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), CMD_OK);
+		getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CMD_CANCEL);
+		getActionMap().put(CMD_OK, new KeyCmdAction(CMD_OK));
+		getActionMap().put(CMD_CANCEL, new KeyCmdAction(CMD_CANCEL));
+		}
+
+	//---------------------------------------------------
+	public void addActionListener(final ActionListener l)
+	//---------------------------------------------------
+		{
+		// Told of "ok" and "cancel" only; the keys that edit the field are not reported.
+		listenerList.add(ActionListener.class, l);
+		}
+
+	//---------------------------------------------------
+	public void removeActionListener(final ActionListener l)
+	//---------------------------------------------------
+		{
+		listenerList.remove(ActionListener.class, l);
+		}
+
+	//---------------------------------------------------
+	public ActionListener[] getActionListeners()
+	//---------------------------------------------------
+		{
+		return listenerList.getListeners(ActionListener.class);
+		}
+
+	//---------------------------------------------------
+	protected void fireActionPerformed(final String cmd)
+	//---------------------------------------------------
+		{
+		// The keypad itself is the source, so a listener can read the value back from it.
+		final ActionListener[] lsnrs = getActionListeners();
+		if (lsnrs.length < 1)
+			return;
+		final ActionEvent evt = new ActionEvent(this, ActionEvent.ACTION_PERFORMED, cmd);
+		for (int i = 0; i < lsnrs.length; ++i)
+			lsnrs[i].actionPerformed(evt);
+		}
+
+	/**
+	 * Routes a key binding into appendToDisplay, so the keyboard and the buttons share one path.
+	 */
+	private final class KeyCmdAction extends AbstractAction
+		{
+		private final String _cmd;
+
+		KeyCmdAction(final String cmd)
+			{
+			_cmd = cmd;
+			}
+
+		public void actionPerformed(final ActionEvent e)
+			{
+			appendToDisplay(_cmd);
+			}
 		}
 
 	//---------------------------------------------------
@@ -130,13 +229,23 @@
 	//---------------------------------------------------
 		{
 		return _tfld.getStringValue();
+		}
+
+	//---------------------------------------------------
+	public boolean isCancelled()
+	//---------------------------------------------------
+		{
+		// False only after "ok", until the next setValue or "cancel".
+		return _cancelled;
 		}
 
 	//--------------------------------------------------------
 	public void setValue(final double val) //implements RiGetSetValue
 	//--------------------------------------------------------
 		{
+		// Loading a value starts a new entry, which counts as cancelled until "ok".
 		_tfld.setValue(val);
+		_cancelled = true;
 		}
 
 	//---------------------------------------------------------
@@ -144,6 +253,7 @@
 	//---------------------------------------------------------
 		{
 		_tfld.setValue(val);
+		_cancelled = true;
 		}
 
 	//-----------------------------------------------------------
@@ -151,6 +261,7 @@
 	//-----------------------------------------------------------
 		{
 		_tfld.setValue(val);
+		_cancelled = true;
 		}
 
 	//-----------------------------------------------------------
